The file-action tests say they drive the actions from three entry points: the row popup, the long-press menu and the tablet pane. Coverage is uneven, though. The long-press menu's Share, Keep offline and file Rename items are never pressed. The tablet pane is only checked for Open and Delete. Nothing checks that cancelling a rename or delete dialog leaves the server, list and share records untouched. Renaming inside a shared folder is also untested.

Each action should be exercised from each entry point, with cancellation covered too, so a regression in any one path is caught.

The tests reach the actions through three paths, and each path is wired separately. `choose` clicks a popup item by its `qavitem_` tag. `contextMenu` long-presses a row and `clickOnItem` picks a menu entry by position. On an xlarge screen the tablet pane exposes `btnShare`, `btnRename`, `btnMarkOffline` and the rest as plain buttons.

Because the handlers are separate, a bug can sit in one path while the others work. The menu's Share item could build the wrong link, for example, or the pane's Rename button could skip the name checks. The file today does not press most of these. The popup path is well covered. The long-press path only renames a folder and deletes a shared file. The pane path only opens and deletes.

A second gap concerns the dialogs. `confirm` always presses `BUTTON_POSITIVE`, so every test that opens a rename or delete dialog commits to it. Nothing pins down that the negative button really abandons the action.

Take renaming readme.txt with "read-me.txt" typed in. Today the only observable run is the confirmed one, which reloads the list to Docs, Photos, read-me.txt. If the cancel path also sent the request, no test would notice.

The same applies to a leave from the shared tab. A delete on Team Plans that runs on cancel would silently strip the user's line from shares.txt.

I want a small counterpart to `confirm` that takes the same optional text but presses `BUTTON_NEGATIVE` and then idles the main looper. Taking the text matters. Typing a valid new name and then cancelling is the case most likely to slip through, because the field already holds something the app could act on. I call it `dismiss` and keep it static beside `confirm`, so other test classes can use it the way they already use `confirm`.

The share check belongs in a helper too. `shareLinkOpensChooserWithLink` inlines the whole chooser inspection: ACTION_CHOOSER wrapping ACTION_SEND, with text holding the name and a link under /get/ on the test server's port. I need the same inspection for the menu and the pane.

I move it into an instance method `chooser(String name)` and have the existing test call it with "readme.txt". The assertions stay exactly the same. The method is an instance method rather than static because it reads `server`, and I only know that field is reachable from test methods. `nextStarted` is already used from the static `opened`, so that call is safe either way.

Two more repetitions get helpers. Four tests switch to tab 1 with the same selectTab call and the same wait for Team Plans. The new tests need that pair again, so a static `sharedTab(main)` replaces it. In `popupOffersItemsByTypeAndPermission` the assertion on the Team Plans popup still follows the helper, unchanged.

The offline path `Utilities.getOfflineFolderPath() + "Zukmo Sync Folder/" + path` is built inline in the delete test. I mirror `cached` with a static `kept(path)` and use it there and in the new tests. I avoid the name `offline` because OfflineFilesTest probably defines its own helper with that name, and a clash there would only confuse readers.

The new cases are as follows. The first cancels everything from the popup. It renames readme.txt with "read-me.txt" typed, then cancels. It cancels a delete of Docs and a delete of readme.txt, and cancels leaving Team Plans.

After each step it checks three things. The list reads Docs, Photos, readme.txt (or Team Plans on the shared tab). The server files are where they were. shares.txt still holds user@example.com.

Asserting the names right after the dismiss is sound, because a cancel triggers no reload and the list was already loaded. I deliberately do not assert that no toast appeared. Something in `MainScreenTest.openMain` may well toast, and I would be guessing.

The second case walks the long-press menu of a plain file, whose positions the existing test pins as Share, Keep offline, Rename, Delete. It starts with Rename, item 2. Confirming "Docs" must give the same `rename_file_exists` toast the popup gives. Confirming "read-me.txt" must reload to Docs, Photos, read-me.txt and move the file on the server.

Next it presses Share, item 0, on the renamed row, and the chooser must name read-me.txt. Then it presses Keep offline, item 1. The offline copy must appear with the server's text, and the database must hold one offline entry.

Finally, the menu for that row must then offer the unmark title and no longer offer Keep offline. OfflineFilesTest already relies on the menu showing the unmark title after marking, so that much is established behaviour. The absence of Keep offline is the sharper half.

I do the rename first, before anything is kept offline. Renaming an offline file is a different story that OfflineFilesTest handles.

The third case runs on xlarge-mdpi. The pane's Share must start the chooser for readme.txt. Its Rename must refuse a blank name with `rename_empty_filename` and then accept read-me.txt with `rename_success`.

After that, clicking the renamed row and waiting for the pane's file name to read read-me.txt must show the new state. Mark offline must produce the offline copy. A further row click must eventually show `btnUnMarkOffline` as VISIBLE.

That last expectation is probably how the pane reflects offline state. The existing test asserts the button is GONE for a file that is not kept. I wait for it rather than assert it at once, because the pane is rebuilt asynchronously, as the existing pane test's comment notes.

The fourth case covers renaming inside a shared folder, which no test touches today. In Team Plans, renaming plan.txt onto budget.txt must give the file-exists toast, since the renamed entry is a file. Renaming it to plan-v2.txt must reload to Drafts, budget.txt, plan-v2.txt. The file must then move inside friend@example.com's Team Plans folder on the server, mirroring how the long-press delete of budget.txt is checked there.

No existing assertion is loosened. The share test keeps every check through the helper. The delete test keeps the same offline file, reached through `kept("Docs/notes.txt")`, which builds the identical path. The four tab switches wait on exactly the same condition as before.

The header comment lists what the static helpers do, so I extend it to mention answering the latest dialog either way and checking the share chooser. That keeps it true now that a cancel helper and a chooser check exist.

@@ -2,8 +2,10 @@
  * Drives the main screen's file actions through three entry points: the row's quick-action popup,
  * the list's long-press context menu and the tablet options pane. It then checks their effects on
  * the server's data folder, the app's cache and offline folders, and the offline database. The
- * static helpers find a row, open its popup or menu, answer the latest dialog and check the view
- * intent the app starts. Each one leans on waitFor idling the main looper, because list loads and
+ * helpers find a row, open its popup or menu, switch to the shared tab, answer the latest dialog by
+ * confirming or cancelling it, and check the view or share intent the app starts. The checks cover
+ * each action from each entry point, and show that a cancelled dialog changes nothing. The helpers
+ * lean on waitFor idling the main looper, because list loads and
  * server answers arrive in the background. Every test starts from MainScreenTest.openMain, so it
  * begins on My Files with a stored session and fresh sample data.
  */
@@ -138,6 +140,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Presses the negative button of the latest dialog, after typing the text into its field when given **/
+	static void dismiss(String text) {
+		// The counterpart of confirm. Typing first proves that a name already in the field is
+		// dropped along with the dialog: the positive handler never runs, so nothing reaches the
+		// server. Idling afterwards lets any wrongly posted work show before the caller checks.
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		if (text != null) {
+			((EditText) shadowOf(dialog).getView()).setText(text);
+		}
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The view intent the app started, checked against the local copy it opens **/
 	static File opened(File local, String type) {
 		// Waits for the next started activity. It must be ACTION_VIEW with the given MIME type and
@@ -150,6 +165,20 @@
 		return local;
 	}
 
+	/** The share chooser the app started, checked for a link to the named entry **/
+	Intent chooser(String name) {
+		// Waits for the next started activity. It must be a chooser wrapping an ACTION_SEND whose
+		// text holds the name and a link on the test server's port under /get/. The wrapped intent
+		// is returned for any further checks.
+		Intent chooser = nextStarted();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		String text = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+		assertTrue(text, text.contains(name) && text.contains("https://localhost:" + server.getPort() + "/get/"));
+		return mail;
+	}
+
 	static File store(String path) {
 		// Path inside the server's data folder, under files/ and then the owner's address.
 		return new File(data, "files/" + path);
@@ -159,6 +188,18 @@
 		// The app's cache copy of a My Files path: getCacheFolderPath followed by the sync folder
 		// name, with no separator added between them.
 		return new File(Utilities.getCacheFolderPath() + "Zukmo Sync Folder/" + path);
+	}
+
+	static File kept(String path) {
+		// The app's offline copy of a My Files path, laid out like the cache copy under
+		// getOfflineFolderPath.
+		return new File(Utilities.getOfflineFolderPath() + "Zukmo Sync Folder/" + path);
+	}
+
+	/** Switches to the shared tab and waits until its root lists Team Plans **/
+	static void sharedTab(SyncActionBarActivity main) {
+		main.getSupportActionBar().selectTab(main.getSupportActionBar().getTabAt(1));
+		waitFor(() -> MainScreenTest.names(main).equals(Arrays.asList("Team Plans")));
 	}
 
 	static String text(File file) throws Exception {
@@ -200,8 +241,7 @@
 
 		// Tab 1 lists folders shared with the user. Its root offers only delete and rename for
 		// Team Plans.
-		main.getSupportActionBar().selectTab(main.getSupportActionBar().getTabAt(1));
-		waitFor(() -> MainScreenTest.names(main).equals(Arrays.asList("Team Plans")));
+		sharedTab(main);
 		assertEquals(Arrays.asList("delete", "rename"), items(popup(main, "Team Plans")));
 		MainScreenTest.open(main, "Team Plans", "Drafts", "budget.txt", "plan.txt");
 		// Inside the shared folder a file offers markoffline but not share.
@@ -227,12 +267,7 @@
 		choose(main, "readme.txt", "share");
 		// Choosing share starts a chooser that wraps an ACTION_SEND. Its text must hold the file
 		// name and a link on the test server's port under /get/.
-		Intent chooser = nextStarted();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
-		String text = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
-		assertTrue(text, text.contains("readme.txt") && text.contains("https://localhost:" + server.getPort() + "/get/"));
+		chooser("readme.txt");
 	}
 
 	@Test
@@ -288,7 +323,7 @@
 		// its database row.
 		MainScreenTest.open(main, "Docs", "Old", "notes.txt", "todo.txt");
 		choose(main, "notes.txt", "markoffline");
-		File offline = new File(Utilities.getOfflineFolderPath() + "Zukmo Sync Folder/Docs/notes.txt");
+		File offline = kept("Docs/notes.txt");
 		waitFor(offline::exists);
 		// Back returns from Docs to the top of My Files before the folder is deleted.
 		main.onBackPressed();
@@ -305,8 +340,7 @@
 	@Test
 	public void leavingSharedFolderKeepsItForOwner() throws Exception {
 		SyncActionBarActivity main = MainScreenTest.openMain();
-		main.getSupportActionBar().selectTab(main.getSupportActionBar().getTabAt(1));
-		waitFor(() -> MainScreenTest.names(main).equals(Arrays.asList("Team Plans")));
+		sharedTab(main);
 		// Deleting from the shared tab removes only the user's membership: the owner's file stays,
 		// and the user's line leaves shares.txt.
 		choose(main, "Team Plans", "delete");
@@ -332,8 +366,7 @@
 		confirm("Documents");
 		waitFor(() -> MainScreenTest.names(main).equals(Arrays.asList("Documents", "Photos", "readme.txt")));
 
-		main.getSupportActionBar().selectTab(main.getSupportActionBar().getTabAt(1));
-		waitFor(() -> MainScreenTest.names(main).equals(Arrays.asList("Team Plans")));
+		sharedTab(main);
 		assertEquals(Arrays.asList("Rename", "Delete"), titles(contextMenu(main, "Team Plans")));
 		MainScreenTest.open(main, "Team Plans", "Drafts", "budget.txt", "plan.txt");
 		menu = contextMenu(main, "budget.txt");
@@ -363,8 +396,7 @@
 		main.findViewById(R.id.btnOpen).performClick();
 		opened(cached("readme.txt"), "text/plain");
 
-		main.getSupportActionBar().selectTab(main.getSupportActionBar().getTabAt(1));
-		waitFor(() -> MainScreenTest.names(main).equals(Arrays.asList("Team Plans")));
+		sharedTab(main);
 		MainScreenTest.open(main, "Team Plans", "Drafts", "budget.txt", "plan.txt");
 		MainScreenTest.row(main, "plan.txt").performClick();
 		// The pane is rebuilt for plan.txt. Waiting on its file name keeps the checks below from
@@ -378,4 +410,118 @@
 		confirm(null);
 		waitFor(() -> MainScreenTest.names(main).equals(Arrays.asList("Drafts", "budget.txt")));
 	}
+
+	@Test
+	public void cancellingRenameAndDeleteChangesNothing() throws Exception {
+		SyncActionBarActivity main = MainScreenTest.openMain();
+		// A valid new name typed into the rename dialog is dropped when the dialog is cancelled:
+		// the list keeps its names and the server keeps the old file.
+		choose(main, "readme.txt", "rename");
+		dismiss("read-me.txt");
+		assertEquals(Arrays.asList("Docs", "Photos", "readme.txt"), MainScreenTest.names(main));
+		assertTrue(store("user@example.com/readme.txt").isFile());
+		assertFalse(store("user@example.com/read-me.txt").exists());
+
+		// Cancelling a delete keeps both a folder and a file, contents included.
+		choose(main, "Docs", "delete");
+		dismiss(null);
+		choose(main, "readme.txt", "delete");
+		dismiss(null);
+		assertEquals(Arrays.asList("Docs", "Photos", "readme.txt"), MainScreenTest.names(main));
+		assertTrue(store("user@example.com/Docs").isDirectory());
+		assertTrue(store("user@example.com/readme.txt").isFile());
+
+		// Cancelling a leave keeps the user's membership in shares.txt.
+		sharedTab(main);
+		choose(main, "Team Plans", "delete");
+		dismiss(null);
+		assertEquals(Arrays.asList("Team Plans"), MainScreenTest.names(main));
+		assertTrue(text(new File(data, "shares.txt")).contains("user@example.com"));
+		assertTrue(store("friend@example.com/Team Plans/plan.txt").isFile());
+	}
+
+	@Test
+	public void longPressFileItemsRenameShareAndKeepOffline() throws Exception {
+		SyncActionBarActivity main = MainScreenTest.openMain();
+		// Item 2 of a plain file's menu is Rename. Its dialog refuses an existing name with the
+		// same toast as the popup's, then renames the file on the server.
+		shadowOf(contextMenu(main, "readme.txt")).clickOnItem(2);
+		confirm("Docs");
+		assertEquals(main.getString(R.string.rename_file_exists, "Docs"), ShadowToast.getTextOfLatestToast());
+		shadowOf(contextMenu(main, "readme.txt")).clickOnItem(2);
+		confirm("read-me.txt");
+		waitFor(() -> MainScreenTest.names(main).equals(Arrays.asList("Docs", "Photos", "read-me.txt")));
+		assertTrue(store("user@example.com/read-me.txt").isFile());
+		assertFalse(store("user@example.com/readme.txt").exists());
+
+		// Item 0 is Share and starts the same chooser as the popup's share, naming the new file.
+		shadowOf(contextMenu(main, "read-me.txt")).clickOnItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		chooser("read-me.txt");
+
+		// Item 1 is Keep offline. The server's copy lands in the offline folder with the same
+		// text, and the database records a single offline entry.
+		shadowOf(contextMenu(main, "read-me.txt")).clickOnItem(1);
+		File offline = kept("read-me.txt");
+		waitFor(offline::exists);
+		assertEquals(text(store("user@example.com/read-me.txt")), text(offline));
+		assertEquals(1, new DatabaseUtils(main).getAllOfflineFilesList().size());
+		// From then on the menu offers unmarking in place of keeping.
+		List<String> titles = titles(contextMenu(main, "read-me.txt"));
+		assertTrue(titles.toString(), titles.contains(main.getString(R.string.unmarkoffline)));
+		assertFalse(titles.toString(), titles.contains("Keep offline"));
+	}
+
+	@Test
+	@Config(qualifiers = "xlarge-mdpi")
+	public void tabletPaneSharesRenamesAndKeepsOffline() throws Exception {
+		SyncActionBarActivity main = MainScreenTest.openMain();
+		MainScreenTest.row(main, "readme.txt").performClick();
+		waitFor(() -> main.findViewById(R.id.btnShare) != null);
+		// The pane's Share starts the same chooser as the popup's.
+		main.findViewById(R.id.btnShare).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		chooser("readme.txt");
+
+		// The pane's Rename applies the same name checks before renaming on the server.
+		main.findViewById(R.id.btnRename).performClick();
+		confirm("  ");
+		assertEquals(main.getString(R.string.rename_empty_filename), ShadowToast.getTextOfLatestToast());
+		main.findViewById(R.id.btnRename).performClick();
+		confirm("read-me.txt");
+		waitFor(() -> MainScreenTest.names(main).equals(Arrays.asList("Docs", "Photos", "read-me.txt")));
+		assertEquals(main.getString(R.string.rename_success), ShadowToast.getTextOfLatestToast());
+		assertTrue(store("user@example.com/read-me.txt").isFile());
+		assertFalse(store("user@example.com/readme.txt").exists());
+
+		// The pane is rebuilt for the renamed file, and its Mark offline keeps a copy of it.
+		MainScreenTest.row(main, "read-me.txt").performClick();
+		waitFor(() -> main.findViewById(R.id.file_options_file_name) != null
+				&& "read-me.txt".equals(((TextView) main.findViewById(R.id.file_options_file_name)).getText().toString()));
+		main.findViewById(R.id.btnMarkOffline).performClick();
+		File offline = kept("read-me.txt");
+		waitFor(offline::exists);
+		assertEquals(text(store("user@example.com/read-me.txt")), text(offline));
+		// Once kept offline, the rebuilt pane shows the unmark button it hid before.
+		MainScreenTest.row(main, "read-me.txt").performClick();
+		waitFor(() -> main.findViewById(R.id.btnUnMarkOffline) != null
+				&& main.findViewById(R.id.btnUnMarkOffline).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void renameInsideSharedFolderRenamesOwnersFile() {
+		SyncActionBarActivity main = MainScreenTest.openMain();
+		sharedTab(main);
+		MainScreenTest.open(main, "Team Plans", "Drafts", "budget.txt", "plan.txt");
+		// A sibling's name is refused with the file-exists text, since a file is being renamed.
+		choose(main, "plan.txt", "rename");
+		confirm("budget.txt");
+		assertEquals(main.getString(R.string.rename_file_exists, "budget.txt"), ShadowToast.getTextOfLatestToast());
+		// A free name renames the file inside the owner's folder on the server.
+		choose(main, "plan.txt", "rename");
+		confirm("plan-v2.txt");
+		waitFor(() -> MainScreenTest.names(main).equals(Arrays.asList("Drafts", "budget.txt", "plan-v2.txt")));
+		assertTrue(store("friend@example.com/Team Plans/plan-v2.txt").isFile());
+		assertFalse(store("friend@example.com/Team Plans/plan.txt").exists());
+	}
 }
